The settings button in the alarm box mode dialog always opens the mode settings on home, even when the box is set to outside or custom. Anyone who wants to adjust the mode in force has to find it again on the next screen, and there is no direct way to the settings of another mode. The button should open on the box's current mode, and on home when the config is missing or disabled. Holding one of the three mode entries should open that mode's settings without switching the box. Short taps must behave as they do now.

The settings branch of onClick dismisses the dialog and then calls openModeSettings with AlarmBoxHelper.AlarmBoxMode.HOME, and the comment above the call says that settings always open on the home mode. So the method already takes a mode, but the button never passes anything except home. The dialog knows better than that: initViews reads commGlobalInfo.emCurrentScene into iScene and switches on it to show the current mode.

The second gap is that the three mode views only have a click listener. With no long-click listener on it, a plain Android view treats a hold followed by a release as an ordinary click. Holding the custom entry today therefore counts as choosing custom: the dialog closes and the listener gets a code. Someone who only wants to look at that mode's settings can change the box's mode by accident.

Both needs come down to the same question, which is what mode to hand to openModeSettings. For the button the answer comes from the current scene, and for a hold it comes from the view under the finger. I want one small mapping for each and leave the opening of the settings page where it is.

The scene mapping already exists, but it sits inline in the background work that rebuilds the channel lists: 1 gives OUTSIDE, 2 gives HOME, 8 gives CUSTOM, and anything else stays on HOME. Writing that switch a second time for the button would leave two tables of the same numbers that could drift apart. I move it into modeForScene and have the background loop call it. The results are the same for every scene name, so the channel lists keep the same mode per scene.

I make modeForScene static because it depends on nothing but its argument. That matters a little here, since the loop runs on a pool thread while initViews runs on the UI thread. A pure function of an int gives the two nothing to share beyond what they share already.

For the button I store the answer in a field, settingsMode, when the view is set up. The alternative is to read commGlobalInfo again at the moment of the click. I prefer the field because the user acts on what the dialog shows, and a value taken from the same iScene that drives the highlight cannot disagree with it, even if the config object is altered while the dialog is open.

The case of no config, or a disabled one, needs its own answer. There the dialog shows the disabled icon and no mode is current, so there is nothing better than home to open on. I set settingsMode to HOME in that branch explicitly. If the view is ever set up again on the same fragment, the field then follows the branch taken this time and holds nothing left over.

With an enabled config whose emCurrentScene is 1, the button today puts HOME in the "mode" extra. With the new code initViews stores OUTSIDE and the button passes that. With emCurrentScene at 8 the page gets CUSTOM where it gets HOME today. With 2, or with a value the switch does not know such as 0, it gets HOME both before and after, which agrees with the default branch of the mapping.

Now take a hold on the custom entry while the box is in home mode. At present the release lands in onClick and the listener is told of a mode choice. With the new handler, onLongClick maps the view to CUSTOM, dismisses the dialog, opens the settings on CUSTOM and returns true. Returning true marks the gesture as consumed, so no click follows on release. The listener hears nothing and no channel refresh is scheduled, which is what keeps the hold from switching the box.

modeForView compares ids with an if chain, as onClick does, and does not use a switch. The ids come from ResourceIds, and I do not want to rely on their being compile-time constants. It returns null for any other view, and onLongClick then returns false, so a view that is not a mode entry keeps the platform's normal handling. Only the three mode views get the long-click listener, so that path is just a safe default.

I considered a small settings icon next to each mode as a more visible alternative. It would need layout work and new resources, and it would crowd a dialog whose entries are already animated. A hold fits the existing views and costs nothing on screen. Its weakness is that nobody is told about it, but the settings button remains as the obvious way in and now lands on the mode most people would be after.

The order of dismiss followed by openModeSettings stays the same in both paths. The settings branch already relies on the activity still being reachable right after dismiss, and the hold does exactly the same thing, so it adds no new assumption about the fragment's life cycle. The fragment that opens this dialog registers itself as the listener and shows it through its child fragment manager. None of that has to change, because setListener and the listener interface stay as they are.

One thing still has to be checked: that BoxModeSettingActivity honours every value of the "mode" extra. It most likely does, since openModeSettings takes the mode as a parameter and passes it on, but so far this dialog has only ever sent home. The value keeps the same type and the same key, so the worst I would expect is a page that ignores the hint. The class comment also has to describe the button's new target and the hold.

A test should pin the mode extra for the button with scenes 1, 2, 8 and an unknown value, and again with a disabled and a missing config, where home is expected. It should hold each of the three entries and check that the matching mode reaches the settings page, that the dialog closes and that the listener receives no call. A short tap on each entry should still report a code to the listener, so that the new gesture is shown not to swallow the old one.

@@ -4,8 +4,10 @@
  * and tags that scene's view with 1. A click on a mode view schedules a background refresh of each
  * scene's alarm-input channels, dismisses the dialog and reports a code to the listener: 0 for the
  * tagged current mode, otherwise 1, 2 or 3. The settings button instead opens
- * BoxModeSettingActivity with the same box and config. The three mode views start at 0.6 scale and
- * are pulsed 100 ms after the view is created.
+ * BoxModeSettingActivity with the same box and config, on the mode of the current scene, or on home
+ * when the config is missing or disabled. Holding a mode view opens the same activity on that mode
+ * and reports nothing to the listener. The three mode views start at 0.6 scale and are pulsed
+ * 100 ms after the view is created.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
@@ -38,7 +40,8 @@
 import resources6.ResourceIds2;
 import resources6.StringRes2;
 
-public class BoxModeChangeFragment extends DialogFragment implements View.OnClickListener {
+public class BoxModeChangeFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     private ImageView modeIcon;
 
@@ -51,6 +54,11 @@
      */
     private CFG_COMMGLOBAL_INFO commGlobalInfo;
     private AlarmBoxDevice alarmBox;
+    /**
+     * Mode that the settings button opens on. initViews sets it together with the highlighted
+     * scene, so the button always agrees with what the dialog shows.
+     */
+    private AlarmBoxHelper.AlarmBoxMode settingsMode;
     /**
      * Volatile, so the pool thread's set and reset are visible to the UI thread that checks it
      * before scheduling another run.
@@ -71,21 +79,7 @@
                     isUpdating = true;
                     for (int i =0; i<3; i++) {
                         CFG_SCENE_INFO modeInfo = commGlobalInfo.stuScense[i];
-                        AlarmBoxHelper.AlarmBoxMode mode = AlarmBoxHelper.AlarmBoxMode.HOME;
-                        // Scene names 1, 2 and 8 map to outside, home and custom; any other value
-                        // keeps home.
-                        switch (modeInfo.emName) {
-                            case 1:
-                                mode = AlarmBoxHelper.AlarmBoxMode.OUTSIDE;
-                                break;
-                            case 2:
-                                mode = AlarmBoxHelper.AlarmBoxMode.HOME;
-                                break;
-                            case 8:
-                                mode = AlarmBoxHelper.AlarmBoxMode.CUSTOM;
-                                break;
-                            default:
-                        }
+                        AlarmBoxHelper.AlarmBoxMode mode = modeForScene(modeInfo.emName);
 
                         LogHelper.d("blue", "Current Mode=" + mode, null);
                         // index counts the channels written so far and becomes
@@ -172,6 +166,10 @@
             disarmView.setOnClickListener(this);
             masterView.setOnClickListener(this);
             awayView.setOnClickListener(this);
+            // Holding a mode view opens that mode's settings and does not switch the box.
+            disarmView.setOnLongClickListener(this);
+            masterView.setOnLongClickListener(this);
+            awayView.setOnLongClickListener(this);
         }
         v.findViewById(ResourceIds.mode_setting).setOnClickListener(this);
         v.findViewById(ResourceIds.mode_close).setOnClickListener(this);
@@ -187,6 +185,7 @@
         // view being tagged.
         if (commGlobalInfo != null && commGlobalInfo.bEnable) {
             int iScene = commGlobalInfo.emCurrentScene;
+            settingsMode = modeForScene(iScene);
             switch (iScene) {
                 case 1://外出
                     alarmModeImageView.setImageResource(DrawableRes2.ic_mode_outside);
@@ -222,6 +221,8 @@
         } else {
             // With no config or a disabled one, no view is tagged, so every mode click reports its
             // own code.
+            // No mode is current either, so the settings button falls back to home.
+            settingsMode = AlarmBoxHelper.AlarmBoxMode.HOME;
             alarmModeImageView.setImageResource(DrawableRes2.ic_mode_disabled);
             armModeTextView.setText(StringRes2.box_mode_status);
         }
@@ -274,11 +275,62 @@
 
             dismiss();
 
-            // Settings always open on the home mode.
-            openModeSettings(AlarmBoxHelper.AlarmBoxMode.HOME);
+            // Settings open on the mode that the dialog shows as current.
+            openModeSettings(settingsMode);
         }else if (vid == ResourceIds.mode_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Opens the settings of the held mode. The listener is not told and no channel refresh is
+     * scheduled, so the box stays in its current mode. Returning true consumes the gesture, which
+     * keeps onClick from running when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        AlarmBoxHelper.AlarmBoxMode mode = modeForView(v.getId());
+        if (mode == null) {
+            return false;
+        }
+        dismiss();
+        openModeSettings(mode);
+        return true;
+    }
+
+    /**
+     * Maps a scene name to its mode: 1, 2 and 8 are outside, home and custom, and any other value
+     * counts as home.
+     *
+     * @param scene scene name as used in the global config
+     */
+    private static AlarmBoxHelper.AlarmBoxMode modeForScene(int scene) {
+        switch (scene) {
+            case 1:
+                return AlarmBoxHelper.AlarmBoxMode.OUTSIDE;
+            case 8:
+                return AlarmBoxHelper.AlarmBoxMode.CUSTOM;
+            case 2:
+            default:
+                return AlarmBoxHelper.AlarmBoxMode.HOME;
+        }
+    }
+
+    /**
+     * Maps the id of one of the three mode views to its mode.
+     *
+     * @param vid view id
+     * @return the mode, or null when the id belongs to no mode view
+     */
+    private static AlarmBoxHelper.AlarmBoxMode modeForView(int vid) {
+        if (vid == ResourceIds.mode_custom) {
+            return AlarmBoxHelper.AlarmBoxMode.CUSTOM;
+        } else if (vid == ResourceIds.mode_home) {
+            return AlarmBoxHelper.AlarmBoxMode.HOME;
+        } else if (vid == ResourceIds.mode_outside) {
+            return AlarmBoxHelper.AlarmBoxMode.OUTSIDE;
+        }
+        return null;
     }
 
     /**
